Certificate credentials can hold the solution's private key and exactly one certificate. When an intermediate authority issued that certificate, there is nowhere to put the intermediates, so code acquiring a token cannot get them from the credentials. Let solution credentials be created from an ordered certificate chain, solution certificate first, and let callers read the chain back. An empty chain, one with a null entry, or one where a certificate is not followed by its issuer should be refused on creation. Existing ways of creating and reading credentials must behave as before; credentials without a certificate report an empty chain.

The class stores the solution identity as a PrivateKey and a single X509Certificate. The constructor takes one solnCertificate, assigns it to a field, and getSolutionCertificate returns that field. That suffices when the receiving side already knows the direct issuer of the certificate. When it does not, the sender has to supply the intermediates too, and this type has no slot for them. Whoever builds the credentials may well have the full chain, for example from a key store, and must discard everything except the first element.

The need is therefore in the data model, and I want to fix it there. I replace the single certificate field with a list, solutionCertificateChain, whose first element is the solution certificate. Keeping the old field and adding a second one for the extra certificates would also work, but then two fields describe one thing and could disagree. With one list, getSolutionCertificate is simply the head of the chain, or null when there is none.

I considered a new AuthnType constant for chains and decided against it. SsoServiceAccess switches on the type and throws a Bug for an unexpected one, so a new constant would probably break token acquisition until that switch learned about it. A chain is also not a different way of authenticating: it is still a key and a certificate, with more context. Keeping AuthnType.Certificate means existing consumers take the same branch and find the same leaf certificate through the same getter.

For creation I add a separate factory, solutionChainAuthn, instead of overloading solutionAuthn with a List parameter. An overload would make a call with a literal null as second argument ambiguous, which compiles today. A distinct name also tells the reader that order matters. The existing factory keeps its signature, which ViCoreServicesFactory relies on, and wraps its certificate in a one-element list. If that certificate is null, it passes null on to the constructor, so getSolutionCertificate still returns null, as it does now, and the chain is empty and does not contain a null element.

The constructor turns a null chain into an empty list. The factories for the other credential types have no certificate to give and probably pass null in that position, so they can stay as they are, and the chain getter never returns null. Callers can iterate over the result without checking the type first. I write the type argument on emptyList explicitly, because older Java language levels do not infer it inside a conditional expression.

The new factory copies the list before checking it, so a caller who later changes their own list cannot alter the credentials, and it stores an unmodifiable view because the getter hands the list out directly. Then it refuses an empty chain or one with a null entry, and walks the neighbours, comparing the issuer name of each certificate with the subject name of the next. An out-of-order chain is an easy mistake to make, and an IllegalArgumentException at creation is far easier to understand than a rejected token request later. The check compares names only; whether the signatures hold up remains a matter for whoever evaluates the chain. A null list fails with a NullPointerException from the copy, which I think is adequate for a programming error.

Take a solution certificate S issued by intermediate I, which root R issued. Today the only option is solutionAuthn(key, S): getSolutionCertificate returns S, and I is lost. Under the new lines, solutionChainAuthn(key, [S, I]) passes the single comparison, since the issuer of S equals the subject of I; getSolutionCertificate returns S and getSolutionCertificateChain returns [S, I]. Passing [I, S] instead fails at index 1, because the issuer of I is R and not S, and the message says that certificate 2 is not the issuer of certificate 1. The old call solutionAuthn(key, S) still returns S from the single getter and now also reports the chain [S].

A chain of one skips the loop and is accepted, which is right for a self-signed solution certificate or one issued directly by a known root. The root can be left out or included: [S, I, R] also passes, because each certificate names the next as its issuer. The code that acquires tokens with the certificate probably reads only getSolutionCertificate, so it will keep sending the leaf alone until it is taught to use the chain. That is a separate step, and nothing here changes its behaviour in the meantime.

Tests should pin down that solutionAuthn returns the same certificate as before plus a chain of one, and that password and anonymous credentials yield a null certificate and an empty chain. For the new factory they should cover the accepted two-certificate chain, the reversed one, the empty list and a list with a null entry. One more should change the caller's list after creation and verify that the credentials keep the original chain.

@@ -2,6 +2,9 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * Credentials suppored by the system. Anonymous credentials are used for SSL certificate 
@@ -19,18 +22,20 @@
    private final String username;
    private final String password;
    private final PrivateKey solutionPrivateKey;
-   private final X509Certificate solutionCertificate;
+   /** Solution certificate first, then its issuers. Empty if there is none. */
+   private final List<X509Certificate> solutionCertificateChain;
 
    private Credentials(
       final AuthnType authnType, final String username,
       final String password, final PrivateKey solnKey,
-      final X509Certificate solnCertificate) {
+      final List<X509Certificate> solnChain) {
 
       this.authnType = authnType;
       this.username = username;
       this.password = password;
       this.solutionPrivateKey = solnKey;
-      this.solutionCertificate = solnCertificate;
+      this.solutionCertificateChain = solnChain == null
+         ? Collections.<X509Certificate>emptyList() : solnChain;
    }
 
    /**
@@ -63,7 +68,41 @@
       final PrivateKey solnKey, final X509Certificate solnCertificate) {
 
       return new Credentials(
-         AuthnType.Certificate, null, null, solnKey, solnCertificate);
+         AuthnType.Certificate, null, null, solnKey,
+         solnCertificate == null
+            ? null : Collections.singletonList(solnCertificate));
+   }
+
+   /**
+    * Solution authentication credentials factory method for a solution, whose
+    * certificate is issued by an intermediate authority.
+    * 
+    * @param solnKey Solution private key for certificate authentication.
+    * @param solnChain Solution certificate followed by its issuers, each
+    *    certificate issued by the next one. The root may be left out.
+    * @throws IllegalArgumentException If the chain is empty, contains null or
+    *    is out of order.
+    */
+   public static Credentials solutionChainAuthn(
+      final PrivateKey solnKey, final List<X509Certificate> solnChain) {
+
+      final List<X509Certificate> chain =
+         new ArrayList<X509Certificate>(solnChain);
+      if (chain.isEmpty() || chain.contains(null)) {
+         throw new IllegalArgumentException(
+            "The solution certificate chain is empty or contains null");
+      }
+      for (int i = 1; i < chain.size(); i++) {
+         if (!chain.get(i - 1).getIssuerX500Principal().equals(
+               chain.get(i).getSubjectX500Principal())) {
+            throw new IllegalArgumentException(String.format(
+               "Certificate %d in the solution chain is not the issuer of certificate %d",
+               i + 1, i));
+         }
+      }
+      return new Credentials(
+         AuthnType.Certificate, null, null, solnKey,
+         Collections.unmodifiableList(chain));
    }
 
    public AuthnType getAuthnType() {
@@ -83,6 +122,15 @@
    }
 
    public X509Certificate getSolutionCertificate() {
-      return this.solutionCertificate;
+      return this.solutionCertificateChain.isEmpty()
+         ? null : this.solutionCertificateChain.get(0);
+   }
+
+   /**
+    * @return Unmodifiable list with the solution certificate first, followed by
+    *    its known issuers. Empty if the credentials have no certificate.
+    */
+   public List<X509Certificate> getSolutionCertificateChain() {
+      return this.solutionCertificateChain;
    }
 }
